When someone tries to continue a multiple-choice survey question without choosing an option, the only feedback is a short toast. It soon disappears and leaves nothing on the question itself. Repeated attempts stack up further toasts, and the error can still be showing after an option has been picked. Make the missing answer obvious on the question: the title should stand out in red and the options should move briefly. At most one error message should be live at a time. All of it should go away once an option is chosen, and the red title should survive a screen rotation.

The place to start is getQuestionText. Despite its name it returns the selected option, and when the adapter has none it shows an error and returns null. That null is probably what stops the survey from moving on, so this method is where a missing answer is noticed. Today the whole reaction is one Toast with LENGTH_SHORT, shown only if getContext() is not null. Nothing is recorded, so no other part of the fragment can tell that the user has just been refused.

Two weaknesses follow. The Toast is created inline and its reference is dropped, so nothing can ever cancel it. Each further call creates and shows another one, and the platform presents them in turn. The second weakness is that onAnswerSelected only stores the answer and notifies the presenter. If the user picks an option while the error is up or queued, the screen keeps saying an answer is missing when that is no longer true.

Take a question titled "How did you find us?" with no selection, and three quick attempts to continue. Under the present lines that is three calls, three separate Toast objects and three null results, while the title and grid look exactly as before. If the user then taps "Search", the answer is stored, but any messages still waiting are shown anyway. Once the last one fades, a user who did not answer has no sign of what went wrong.

With the new lines the same three calls still return null three times, but each one cancels the previous toast before showing its own, so only the latest is live. The first call turns the title red and the later ones leave it red. Every call restarts a short sideways swing of the grid. Tapping "Search" then cancels the toast, gives the title back its former colours and stops any running animation, before the answer is stored and the presenter is told.

I considered only keeping the Toast in a field and cancelling it. That cures the stacking and the stale message, but the feedback would still be temporary and detached from the question. TextView.setError is another candidate, yet its message popup depends on the view having focus, which a plain title does not normally get. Colouring the title and moving the options uses views the fragment already holds, and needs no new layout or string resources.

The state is a boolean, answerMissing, plus the colours the title had before it was marked. I read those with getTextColors at the moment of marking instead of assuming a default, because the title may have been themed by then. The saved colours also act as a guard. If they are already set, markQuestionTitle returns at once, so a second failed attempt cannot save red as the colour to restore. Without that guard, choosing an option after two attempts would leave the title red for good.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the grid swings to both sides and ends where it began, with no layout change. The distance is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 pixels at density 3. It lasts 400 milliseconds over three cycles, which is noticeable without holding the user up. I take the density from the grid's own resources, so this step does not need the fragment to be attached.

The context check now guards only the toast. If getContext() returns null, the flag is still set and whatever views are held are still marked, while no toast is attempted, just as today. The return value stays the same in every case: the selected option if there is one, null otherwise. Callers of getQuestionText therefore get the same results, and the visible difference is confined to the feedback.

Rotation needs some care. The title mark lives on a view, and that view is replaced when the fragment's view is rebuilt. Colours saved from the old title must not stop the new one from being marked, so initViews forgets them as soon as the new views are looked up. The flag is left alone there, because the user still has not answered. This relies on the fragment instance being retained over a configuration change, which is worth confirming in its creation code. If the process is killed, the mark is simply lost, and I think that is acceptable.

showQuestion then decides whether the mark comes back. It already reapplies the stored answer through selectItem, so after that call the adapter knows whether anything is selected. If the flag is set, the question is the fragment's own one and nothing is selected, the title is marked again. Otherwise the state is cleared. The identity check matters because showQuestion is public and takes a question as a parameter: an error earned on one question should not colour another one's title. In the ordinary case, with no failed attempt, clearing returns immediately.

I clear in onAnswerSelected before its null check on the question. The user has picked an option at that point, so the complaint is out of date even if there is no model to write into. The rest of the method keeps its order: the answer goes into the question first and onAnswerChanged follows. The presenter therefore still receives the updated model.

The toast also needs an end when the view goes away. Since the fragment now holds a reference, I override onDestroyView to cancel it, so the error does not linger over whatever comes next. Callers can notice one consequence: rotating while the message is up now removes it early. The red title carries the information across instead, which is why I keep the flag at that point and do not clear everything.

Tests should pin down that getQuestionText returns null without a selection and the option text with one. They should check that two failed attempts followed by a selection restore the title's first colours and not red. Recreating the view after a failed attempt should give a red title, while showing a different question should not. A question whose stored answer matches an option should never start out marked. The cancelling of earlier toasts is harder to observe, so a manual check with rapid taps is sensible as well.

@@ -3,12 +3,18 @@
  * the survey presenter. onCreate reads the question from the fragment arguments. onViewCreated
  * then calls showQuestion, which needs the views that initViews looks up and builds a
  * DefaultMcqAdapter with this fragment as its listener. Each selection is written into the
- * question and forwarded through onAnswerChanged.
+ * question and forwarded through onAnswerChanged. Asking for the answer while none is selected
+ * marks the question as unanswered until an option is chosen.
  */
 package com.instabug.survey.ui.survey.mcq;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +28,18 @@
     protected McqAdapter adapter;
 
     protected GridView gridView;
+
+    private static final int MISSING_ANSWER_COLOR = Color.rgb(211, 47, 47);
+    private static final int NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    // True from a failed attempt to read the answer until an option is chosen.
+    private boolean answerMissing;
+    // Colours of the title before it was marked; null while the current title is not marked.
+    private ColorStateList unmarkedTitleColors;
+    private Toast missingAnswerToast;
+
     /**
      * Factory method to get a new instance of {@link McqSurveyFragment}
      *
@@ -45,13 +63,61 @@
     @Override
     public String getQuestionText() {
         // Returns the selected option text rather than the question title. With no selection, it
-        // shows a short error toast when a context is available and returns null.
+        // points out the missing answer on the screen and returns null.
         if (adapter != null && adapter.getSelectedItem() != null)
             return adapter.getSelectedItem();
         else {
-            if (getContext() != null)
-                Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
+            showMissingAnswer();
             return null;
+        }
+    }
+
+    private void showMissingAnswer() {
+        answerMissing = true;
+        markQuestionTitle();
+        nudgeOptions();
+        // Replaces the previous error, so repeated attempts do not queue up toasts.
+        cancelMissingAnswerToast();
+        if (getContext() != null) {
+            missingAnswerToast = Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT);
+            missingAnswerToast.show();
+        }
+    }
+
+    private void clearMissingAnswer() {
+        if (!answerMissing)
+            return;
+        answerMissing = false;
+        cancelMissingAnswerToast();
+        if (questionTextView != null && unmarkedTitleColors != null)
+            questionTextView.setTextColor(unmarkedTitleColors);
+        unmarkedTitleColors = null;
+        if (gridView != null)
+            gridView.clearAnimation();
+    }
+
+    private void markQuestionTitle() {
+        // An already marked title is left alone, so its original colours are not overwritten.
+        if (questionTextView == null || unmarkedTitleColors != null)
+            return;
+        unmarkedTitleColors = questionTextView.getTextColors();
+        questionTextView.setTextColor(MISSING_ANSWER_COLOR);
+    }
+
+    private void nudgeOptions() {
+        if (gridView == null)
+            return;
+        float distance = NUDGE_DISTANCE_DP * gridView.getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        gridView.startAnimation(nudge);
+    }
+
+    private void cancelMissingAnswerToast() {
+        if (missingAnswerToast != null) {
+            missingAnswerToast.cancel();
+            missingAnswerToast = null;
         }
     }
 
@@ -65,6 +131,8 @@
         super.initViews(view, savedInstanceState);
         questionTextView = (TextView) view.findViewById(R.id.instabug_text_view_question);
         gridView = (GridView) view.findViewById(R.id.instabug_survey_mcq_grid_view);
+        // The new title is not marked yet; showQuestion marks it again if that is still needed.
+        unmarkedTitleColors = null;
         limitQuestionLines();
     }
 
@@ -87,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // answerMissing is kept, so a retained instance can mark the title of its next view.
+        cancelMissingAnswerToast();
+        super.onDestroyView();
+    }
+
     public void showQuestion(Question question) {
         // Returns early unless the question, the activity and questionTextView are all present;
         // questionTextView is assigned in initViews.
@@ -103,10 +178,17 @@
         // Reapplies the stored answer, matching it without regard to case, after the adapter is
         // attached to the grid.
         adapter.selectItem(question.getAnswer());
+
+        // The mark belongs to this fragment's question and only lasts while it has no answer.
+        if (answerMissing && question == this.question && adapter.getSelectedItem() == null)
+            markQuestionTitle();
+        else
+            clearMissingAnswer();
     }
 
     @Override
     public void onAnswerSelected(View v, String answer) {
+        clearMissingAnswer();
         if (question == null)
             return;
         // The answer is written into the question object before the presenter is notified, so
